The book background test in the preferences tests writes raw strings straight into the preferences, each time spelling out the `book_background_str` key and the whole edit/put/commit chain before it asserts. Adding another parsing case means copying that chain again, and a typo in the key would go unnoticed.

When one of these cases fails, the message shows only the two lists. It does not say which raw string was parsed. The test also never checks that the string `saveBookBackground` stores is enough by itself to rebuild the ids.

The raw-string cases should share one way of storing and checking. They should keep every current expectation, and a failure should name the input.

Today `bookBackgroundIdsNeedThreeNumericParts` checks four things in order. An empty store gives an empty list. The ids saved through `saveBookBackground(3, 7, 12, 5, 9)` come back in order. The raw string "3_x_12" gives a list holding only 3. The raw string "3_7" gives an empty list. The last two cases each build the same chain, `AppPreferences.prefs.edit().putString("book_background_str", ...).commit()`, and then make a separate `assertEquals` against `getBookBackgroundIds()`.

The weakness is duplication, not a wrong result. The key literal appears twice, in the same shape each time. Every new parsing case would copy the chain again. The comment above the save call says the ids are stored as one string under `book_background_str`, but nothing in the test ties the raw-string cases to that key. If one literal drifted from the others, a case would write to a key the getter never reads. It would then pass or fail for the wrong reason. The assertions also carry no message, so a failure in "3_x_12" reads the same as a failure in "3_7".

I want one private constant for the key, one small helper that writes a raw string under it, and one helper that stores a raw string and asserts the parsed ids. The assertion message quotes the raw input. Each raw case then shrinks to a single line that says what goes in and what should come out.

I considered looping over a table of raw strings and expected lists instead. With only a few cases, a table hides the comments that explain why each input parses the way it does. Those comments are the useful part of this test. One helper call per case keeps the comments next to their inputs, so I prefer it.

While I am in this test, I can also pin down something the save comment already claims but never checks. After `saveBookBackground`, I read the string stored under the key and assert it is not null. Then I call `clearPreferences()` to wipe everything and write that same string back through the new helper. The getter must still return 3, 7, 12, 5, 9. That shows the stored string alone carries the ids, and it adds a check without loosening any existing one. Calling `clearPreferences()` rather than repeating `prefs.edit().clear().commit()` avoids yet another copy of a chain the class already has. Because the string is read back rather than written out by hand, the test does not depend on the exact separator or layout `saveBookBackground` uses. It only depends on the getter and the save agreeing, which is the property that matters.

Example values under the current and new lines are the same. For "3_x_12" the getter gives a single-element list of 3 both times. For "3_7" it gives an empty list both times. For the round trip, the stored string is whatever the save wrote, and parsing it after the clear gives 3, 7, 12, 5, 9. The only visible difference is a failing case. Its message would then begin with the quoted raw input, for example `ids parsed from "3_7"`, before the expected and actual lists.

A few details need care. The helper takes a `List<Integer>`, so the empty expectation is written as `Collections.<Integer>emptyList()`. That keeps the call compiling even where target typing in argument position is not available. `Collections.singletonList(3)` already infers `Integer`. The helper needs a `java.util.List` import, and the null check needs a static import of `assertNotNull` next to the existing assertion imports. The first assertion in the test, on an empty store, stays as it is, because it stores nothing and has no raw input to name. The two comments on the raw cases stay true word for word, since the inputs and expectations do not move. The save comment gains a companion line explaining the round trip.

The other two tests are left alone. `savedAppInfoComesBackThroughTheGetters` builds its bean once from JSON, and `nullStringsFallBackToTheirDefaults` builds two beans by hand for different purposes. Neither repeats the preference-writing chain, so folding them into shared helpers would add indirection without removing duplication.

After the change, the book background test should still pin down the empty store, the in-order round trip through the save, the stop at a non-numeric part, and the empty result for two parts. It should also pin down that the stored string is self-sufficient. Every raw string should go through the single key constant, so a future case cannot write somewhere the getter does not look.

@@ -16,16 +16,30 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
 
+    // The key saveBookBackground writes the ids under; the raw-string cases below store directly to it.
+    private static final String BOOK_BACKGROUND_KEY = "book_background_str";
+
     @Before
     public void clearPreferences() {
         AppPreferences.prefs.edit().clear().commit();
+    }
+
+    private static void storeRawBookBackground(String raw) {
+        AppPreferences.prefs.edit().putString(BOOK_BACKGROUND_KEY, raw).commit();
+    }
+
+    private static void assertIdsParsedFrom(String raw, List<Integer> expected) {
+        storeRawBookBackground(raw);
+        assertEquals("ids parsed from \"" + raw + "\"", expected, AppPreferences.getBookBackgroundIds());
     }
 
     @Test
@@ -72,12 +86,15 @@
         // The five ids are stored as one string under book_background_str and come back in order.
         AppPreferences.saveBookBackground(3, 7, 12, 5, 9);
         assertEquals(Arrays.asList(3, 7, 12, 5, 9), AppPreferences.getBookBackgroundIds());
+        // The stored string alone carries the ids: writing it back after a clear parses the same.
+        String stored = AppPreferences.prefs.getString(BOOK_BACKGROUND_KEY, null);
+        assertNotNull(stored);
+        clearPreferences();
+        assertIdsParsedFrom(stored, Arrays.asList(3, 7, 12, 5, 9));
 
         // Parsing stops at the non-numeric part, so "3_x_12" yields only 3.
-        AppPreferences.prefs.edit().putString("book_background_str", "3_x_12").commit();
-        assertEquals(Collections.singletonList(3), AppPreferences.getBookBackgroundIds());
+        assertIdsParsedFrom("3_x_12", Collections.singletonList(3));
         // With only two parts the result is empty.
-        AppPreferences.prefs.edit().putString("book_background_str", "3_7").commit();
-        assertEquals(Collections.emptyList(), AppPreferences.getBookBackgroundIds());
+        assertIdsParsedFrom("3_7", Collections.<Integer>emptyList());
     }
 }
